Importing a playlist file barely works. Only `.m3u` files whose lines end in CRLF are read. A `.m3u8` file, or any name in capitals such as `.M3U`, gives an empty playlist. An m3u file with LF line endings becomes one long bogus entry. Header and `#EXTINF` comment lines, and blank lines, turn into fake songs. Entries written relative to the playlist's folder can never match a real song. The file may also be read only in part.

Standard m3u and m3u8 playlists, as other players and desktop tools write them, should import with one song per real entry, in file order. `.pla` stays unsupported.

The file-import path in this class is `readFile`. It builds a `File` from `path` and resets `songs` to an empty list. It takes everything after the last dot as the format, opens a `FileInputStream`, reads once into a buffer sized by `file.length()`, and turns the bytes into a `String` with the platform charset. It then checks `file.exists()` and switches on the extension. Only the `"m3u"` case does anything. It splits the text on `"\r\n"`, swaps backslashes for forward slashes, and adds a placeholder `Song` per piece. The `"m3u8"` and `"pla"` cases are empty, and every exception is swallowed. Later, `setSongs(ContentResolver)` swaps each placeholder for the media-store song at the same path and drops any path that has no match.

I can see several concrete problems in those lines.

First, the extension is compared with its case intact, so `Road.M3U` matches nothing. The `"m3u8"` case adds nothing, yet m3u8 is just the UTF-8 form of m3u and is what most modern tools write. Splitting only on CRLF means a file saved with LF endings comes back as one string holding every line. That string becomes one `Song` whose path can never resolve. Nothing filters comment lines, so `#EXTM3U` and each `#EXTINF:...` line become placeholder songs. Blank lines in the middle of a file do too.

Second, a single `fis.read(data)` is not guaranteed to fill the buffer, and its result is ignored on purpose. Third, relative entries such as `../Music/a.mp3` are kept as written. The media-store lookup compares against absolute paths, so such an entry is silently dropped.

Take a file `/sdcard/Playlists/road.m3u8` containing `#EXTM3U`, `#EXTINF:215,Artist - Title`, `../Music/a.mp3` and `/sdcard/Music/b.mp3`, separated by LF. Today the extension is `m3u8`, so the result is an empty list. If the same file were named `road.m3u`, the CRLF split would find no separator and yield one `Song` holding the whole text. With the new code it yields two placeholders, `/sdcard/Music/a.mp3` and `/sdcard/Music/b.mp3`, in that order.

For a CRLF file reading `C:\Music\a.mp3`, an empty line, then `/sdcard/Music/b.mp3`, the current split gives three pieces. The middle one is an empty string, so `Song("")` sneaks in. The new parser gives `C:/Music/a.mp3` and `/sdcard/Music/b.mp3`. The backslash swap is kept, and a drive-letter path is left as written, exactly as before.

I fold m3u and m3u8 into one parser rather than filling the empty `"m3u8"` case with a copy of the m3u loop. The formats differ only in encoding, so the switch chooses the charset and both cases share one routine. Plain `.m3u` keeps the platform default through `new String(data)`, as today. `.m3u8` decodes explicitly as UTF-8 via `Charset.forName("UTF-8")`. Some editors put a byte order mark at the start of UTF-8 text. Without stripping it, the first entry would begin with an invisible character and miss its match, so the parser removes a leading `'\uFEFF'`.

The line split uses `"\r\n|\r|\n"`, with CRLF tried first so a Windows line ending does not leave an empty piece between CR and LF. Each line is trimmed, which also removes stray trailing whitespace some writers leave. A line that is empty after trimming, or that starts with `#`, is skipped. That is the m3u rule for comments and extended info.

I deliberately do not try to use the `#EXTINF` title or duration. The placeholders are replaced wholesale by media-store songs in `setSongs(ContentResolver)`, so that data would be thrown away.

For relative paths, the rule for "relative" has to stay conservative. An entry starting with `/` is absolute. An entry containing `:` is either a drive-letter path or something with a scheme, such as a URL. Neither should have a directory glued in front, so both are kept as written. Anything else is joined with the playlist file's parent directory.

A plain `new File(dir, entry).getPath()` would leave `..` segments in place, and `/sdcard/Playlists/../Music/a.mp3` would still miss the lookup. So I normalise the joined path through `toURI().normalize().getPath()`, all standard library. I avoid `getCanonicalPath`. It follows symlinks and can rewrite a storage prefix into a different spelling than the one the media store probably records, and it throws. If the parent directory is null, the entry is kept as is.

The read itself moves into a small helper. It loops on `read(buf, offset, len)` until the buffer is full or the stream ends, and trims the array if the file shrank in between. It closes the stream in a `finally`. The old code leaked the stream when `read` threw. I stay with `finally` rather than try-with-resources because I am not sure of the minimum API level this app targets.

The `file.exists()` check after the read was dead, because opening a missing file already throws. I replace it with an early `isFile()` check before any I/O. A missing file or a directory still ends with `songs` as an empty list, which is what the swallowed exception produced before. The outer `catch (Exception ignored)` stays, so failures remain silent as they are now.

One small improvement falls out of the structure. The parser builds its own list and `readFile` calls `addAll` on the finished result. An exception halfway through parsing now leaves an empty list rather than a partial one.

The extension check lowercases with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the match. A path without a dot still yields the whole path as the "extension" and matches no case, as the existing comment says. I extend that comment to mention case-insensitivity.

`.pla` stays an empty case, with a comment that it is a binary format that is not read. I do not want to guess at its layout. The header comment at the top of the file talks vaguely about "a text file", so I make it name m3u and m3u8. Three imports are needed: `IOException` for the read helper's signature, `Charset`, and `Locale`.

Nothing public changes. `getSongs`, `getSongCount`, the constructors, the parcel code and `toString` are untouched, so every existing caller behaves the same.

Tests should pin down these cases:
- LF, CR and CRLF files give the same entries.
- `#EXTM3U`, `#EXTINF` and blank lines are ignored.
- A BOM at the start of an m3u8 file does not leak into the first path.
- Upper-case extensions are recognised.
- `../Music/a.mp3` next to `/sdcard/Playlists/x.m3u` becomes `/sdcard/Music/a.mp3`.
- `C:\Music\a.mp3` becomes `C:/Music/a.mp3` and is not prefixed.
- An `http://` entry is left untouched.
- A missing file gives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Holds a named playlist, loaded from storage by id, path and dates, or an in-memory list of
- * songs. The list can also be rebuilt from a text file or from media-store lookups. Only the song
- * list crosses a Parcel, as an array of Song parcelables, so a playlist rebuilt from a parcel has
- * its songs but no name, path or id.
+ * songs. The list can also be rebuilt from an m3u or m3u8 playlist file or from media-store
+ * lookups. Only the song list crosses a Parcel, as an array of Song parcelables, so a playlist
+ * rebuilt from a parcel has its songs but no name, path or id.
  */
 package com.norrora.leplayer.entities;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Playlist implements Parcelable {
 
@@ -28,6 +31,11 @@
      */
     private boolean consumedByAutoDJ;
     private ArrayList<Song> songs;
+
+    /**
+     * Marker some editors put at the very start of a UTF-8 text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public Playlist() {
 
@@ -89,37 +97,31 @@
         File file = new File(path);
         songs = new ArrayList<>();
 
-        // Takes the text after the last dot as the format. A path without a dot yields the whole
-        // path, which matches no case below.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        // Takes the text after the last dot as the format, ignoring case. A path without a dot
+        // yields the whole path, which matches no case below.
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+
+        if (!file.isFile()) {
+            return;
+        }
 
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(data);
-            fis.close();
-
-            String str = new String(data);
-
-            if (file.exists()) {
-                switch (extension) {
-                    case "m3u": {
-                        // Treats every CRLF-separated line as one song path and turns backslashes
-                        // into forward slashes. A file using only LF line endings gives a single
-                        // entry.
-                        for (String song : str.split("\r\n")) {
-                            songs.add(new Song(song.replace("\\", "/")));
-                        }
-                        break;
-                    }
-                    case "m3u8":
-
-                        break;
-                    case "pla":
-
-                        break;
+            byte[] data = readBytes(file);
+
+            switch (extension) {
+                case "m3u": {
+                    // Plain m3u has no fixed encoding, so the platform default is used.
+                    songs.addAll(parseM3u(new String(data), file.getParentFile()));
+                    break;
                 }
+                case "m3u8": {
+                    // m3u8 is the UTF-8 form of m3u.
+                    songs.addAll(parseM3u(new String(data, Charset.forName("UTF-8")), file.getParentFile()));
+                    break;
+                }
+                case "pla":
+                    // Binary format, not read.
+                    break;
             }
         } catch (Exception ignored) {
 
@@ -179,4 +181,59 @@
         // name, songs must already be set.
         return (name != null) ? name + ", " + songs.size() + " songs" : "Undefined playlist";
     }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < data.length) {
+                int count = fis.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < data.length) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(data, 0, shorter, 0, offset);
+                data = shorter;
+            }
+            return data;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Turns the text of an m3u or m3u8 file into placeholder songs, one per entry, in file order.
+     * Lines may end in CRLF, LF or CR. Blank lines and lines starting with '#' (the #EXTM3U header
+     * and #EXTINF details) are skipped. Backslashes become forward slashes, and relative entries
+     * are resolved against the folder holding the playlist file.
+     */
+    private static ArrayList<Song> parseM3u(String text, File directory) {
+        ArrayList<Song> result = new ArrayList<>();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            result.add(new Song(resolveEntry(entry.replace("\\", "/"), directory)));
+        }
+        return result;
+    }
+
+    private static String resolveEntry(String entry, File directory) {
+        // Absolute paths, drive-letter paths and anything with a scheme are kept as written.
+        if (directory == null || entry.startsWith("/") || entry.contains(":")) {
+            return entry;
+        }
+        // Normalising folds "." and ".." segments so the path can match a stored song path.
+        return new File(directory, entry).toURI().normalize().getPath();
+    }
 }
